The change-log entry has no notion of an audit decision, even though the audit screen treats two exact subtitle texts, "审核通过" and "审核不通过", as pass and reject. Every caller has to repeat those strings and call equals on a subtitle that may be null. Nothing stops an entry being marked rejected with no reason, or passed while still carrying an old reason. The entry should say for itself whether it records a pass or a rejection, and give the rejection reason to show. Building an audit entry should keep subtitle and reason consistent.

Today the entity is a plain bag of strings and one Integer. The header comment says so directly: every accessor stores and returns its field, and nothing is formatted, checked or derived. For most fields that is fine. For the audit part of the log it pushes the domain rules into every place that reads or writes an entry.

The rule that matters is encoded in mlSubtitle. The caption screen for the operation log tests `bean.getMlSubtitle().equals("审核不通过")` and `bean.getMlSubtitle().equals("审核通过")` to decide how to present an entry. So the subtitle is not free text on audit entries. It is an outcome marker with two exact values. The entity knows nothing about this. The two strings live only in caller code, and the field comment just says 更新描述.

That causes two problems. The first is null safety at the reading end. The class comment already admits any field may be null until set. A caller that writes `getMlSubtitle().equals(...)` throws a NullPointerException on an entry whose subtitle was never filled, for example an ordinary update entry loaded without one. The second is consistency at the writing end. The javadoc on getMlAuditReason says the class does not tie the reason to any status value. So a writer can build an entry with subtitle "审核不通过" and a null or blank reason. It can also build a passed entry that still carries the reason from an earlier rejection, if the object was reused or copied. Neither case is prevented, and the audit page would show a rejection with nothing to explain it.

I want the entry to own the audit vocabulary. First, the two subtitle texts become public constants on the class, spelled exactly as the audit screen compares them, so writers and readers can share one definition. I keep the values character for character. The stored subtitle is what the server and existing rows hold, so the stored format must not change at all.

Second, the entity gets three small query methods: whether the entry records a passed audit, whether it records a rejection, and whether it is an audit entry at all. Each one compares the constant against the field, with the constant as the receiver, so a null subtitle gives false instead of an exception. For a subtitle of null, `isAuditRejected()` returns false. The existing caller pattern would throw on the same entry. For the subtitle "审核不通过", `isAuditRejected()` returns true and `isAuditPassed()` returns false. Any other subtitle, such as an ordinary update description, makes all three return false.

Third, there is a display accessor for the rejection reason. It returns the trimmed reason only when the entry is a rejection and the reason has something in it after trimming. Otherwise it returns null. Take an entry with subtitle "审核通过" and a leftover mlAuditReason of "资料不全". getMlAuditReason still returns "资料不全" as before, but the display accessor returns null, so a passed entry can never show a stale rejection text. An entry with subtitle "审核不通过" and reason "  缺少附件 " gives "缺少附件". The same subtitle with a reason of only spaces gives null, which a screen can treat as "no reason recorded".

Fourth, there is a static factory for writing an audit decision. It takes the parent record id, a title, the acting user's id and name, the time text, a pass flag and a reason. It sets mlSubtitle from the flag using the constants. It keeps the reason only on a rejection, trimmed, and sets it to null on a pass. If it is asked for a rejection without a non-blank reason, it throws an IllegalArgumentException. That enforces the rule in the factory, rather than leaving every writer that uses it to remember it. The time stays the caller's text, as the comment on getMlTime says, because the entity still enforces no time format. The factory leaves mlId, both notes strings and mlFlag unset, because their meaning is not defined by the audit decision.

I considered the alternative of changing the plain setters. setMlSubtitle could clear the reason on a pass, or setMlAuditReason could reject a blank value. That would break the contract the class comment describes, and it would also affect deserialization paths and any mapper that fills fields through setters in arbitrary order. Setting the reason before the subtitle would then behave differently from the reverse order. Keeping the setters as pure stores and adding derived queries plus a factory leaves every existing write path working exactly as now.

I also considered an enum for the outcome. An enum would need a mapping to and from the stored subtitle text anyway. It would add a type callers must learn, and it would suggest a new field that the stored entry does not have. Two string constants and boolean queries match how the data is actually stored, and they read naturally at call sites.

Several comments become false and have to be mended. The header no longer holds that nothing is derived or checked. It should say the accessors are still plain stores, while the audit helpers derive the outcome from the subtitle and the factory checks the reason. The mlSubtitle field comment should mention that audit entries hold one of the two outcome texts. getMlSubtitle gets a short note pointing readers to the query methods instead of raw equals. The getMlAuditReason javadoc currently says the class does not tie the reason to any status. It must now say that the raw getter still does not, but that the factory and the display accessor do.

Edge cases. Comparison is exact, with no trimming of the subtitle. "审核通过 " with a trailing space is not recognised as a pass. That matches what the current screen does with equals, so the helpers do not quietly disagree with existing readers. A pass with a reason supplied to the factory silently drops the reason rather than throwing. A reason on a pass is harmless input, and rejecting it would make callers branch for no gain. The factory accepts a null title, user or time, like the setters, because the entity has never required them. The new static constants do not affect serialization. serialVersionUID stays 1L and no instance field is added, so older serialized entries still read.

Callers keep compiling and behaving as today. Every existing getter and setter keeps its name, signature and behaviour, and toString is untouched. The operation-log screen may later switch to the new queries to avoid the null subtitle crash, but that belongs in its own file and is not required here.

A test should check that the constants equal exactly "审核通过" and "审核不通过". It should check that the three queries return false for a null subtitle and for an unrelated subtitle, and return the right values for each outcome text. For the display accessor, it should cover a rejection with a padded reason, one with a blank reason and a pass with a leftover reason. For the factory, it should check that a rejection with a null or whitespace-only reason throws IllegalArgumentException, that a pass with a reason stores null, and that a rejection stores the trimmed reason and the rejection subtitle.

@@ -2,8 +2,11 @@
  * Serializable holder for one change-log entry tied to a parent record through mlMbiId. It records
  * a title and subtitle, the acting user's name and id, and a time kept as text. It also holds two
  * separate notes strings, one with the update content and one for the audit page, plus an audit
- * rejection reason and an integer flag. All accessors only store and return their field, so no
- * value is formatted, checked or derived here. Any field may be null until set.
+ * rejection reason and an integer flag. The plain accessors only store and return their field and
+ * any field may be null until set. On top of them the class knows the two subtitle texts the audit
+ * page writes for a passed or rejected audit: it answers whether an entry records such a decision,
+ * gives the rejection reason fit for display, and offers a factory that builds an audit entry with
+ * subtitle and reason kept consistent.
  */
 package com.elbetra.feature.yhcproject.entity;
 
@@ -21,6 +24,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Subtitle text of an entry that records a passed audit. Stored as is, so the exact spelling
+     * must not change.
+     */
+    public static final String SUBTITLE_AUDIT_PASSED = "审核通过";
+
+    /**
+     * Subtitle text of an entry that records a rejected audit. Stored as is, so the exact spelling
+     * must not change.
+     */
+    public static final String SUBTITLE_AUDIT_REJECTED = "审核不通过";
+
     /** 主键uuid*/
     private String mlId;
 
@@ -30,7 +45,7 @@
     /** 更新标题*/
     private String mlTitle;
 
-    /** 更新描述*/
+    /** 更新描述；审核记录时为 SUBTITLE_AUDIT_PASSED 或 SUBTITLE_AUDIT_REJECTED*/
     private String mlSubtitle;
 
     /** 用户名*/
@@ -55,6 +70,28 @@
     private Integer mlFlag;
 
     /**
+     * Builds a log entry for one audit decision on the record mbiId. The subtitle is set to the
+     * matching audit text. The reason is kept, trimmed, only for a rejection and is set to null
+     * for a pass, so a passed entry never carries a stale reason. A rejection must come with a
+     * reason that is not blank. The time is stored as given; no format is enforced.
+     */
+    public static GljMpLog newAuditEntry(String mbiId, String title, String userId, String userName,
+                                         String time, boolean passed, String reason) {
+        if (!passed && (reason == null || reason.trim().isEmpty())) {
+            throw new IllegalArgumentException("audit rejection needs a reason");
+        }
+        GljMpLog log = new GljMpLog();
+        log.setMlMbiId(mbiId);
+        log.setMlTitle(title);
+        log.setMlUserId(userId);
+        log.setMlUserName(userName);
+        log.setMlTime(time);
+        log.setMlSubtitle(passed ? SUBTITLE_AUDIT_PASSED : SUBTITLE_AUDIT_REJECTED);
+        log.setMlAuditReason(passed ? null : reason.trim());
+        return log;
+    }
+
+    /**
      * Held apart from mlUpStringNotes; neither setter touches the other field, so code writing an
      * entry must fill each one it needs.
      */
@@ -90,6 +127,10 @@
         this.mlTitle = mlTitle;
     }
 
+    /**
+     * On audit entries this is one of the two audit subtitle texts; prefer isAuditPassed() and
+     * isAuditRejected() over comparing it directly, as it may be null.
+     */
     public String getMlSubtitle() {
         return mlSubtitle;
     }
@@ -135,8 +176,9 @@
     }
 
     /**
-     * Only filled where a rejection is recorded; the class itself does not tie this reason to any
-     * status value, so it may be null on other entries.
+     * Only filled where a rejection is recorded. This raw getter does not tie the reason to the
+     * subtitle and may return null or a leftover value; newAuditEntry keeps the two consistent and
+     * getRejectionReasonForDisplay returns it only for a rejected entry.
      */
     public String getMlAuditReason() {
         return mlAuditReason;
@@ -152,6 +194,42 @@
 
     public void setMlFlag(Integer mlFlag) {
         this.mlFlag = mlFlag;
+    }
+
+    /**
+     * True when this entry records a passed audit. The subtitle is compared exactly; a null
+     * subtitle counts as not passed.
+     */
+    public boolean isAuditPassed() {
+        return SUBTITLE_AUDIT_PASSED.equals(mlSubtitle);
+    }
+
+    /**
+     * True when this entry records a rejected audit. The subtitle is compared exactly; a null
+     * subtitle counts as not rejected.
+     */
+    public boolean isAuditRejected() {
+        return SUBTITLE_AUDIT_REJECTED.equals(mlSubtitle);
+    }
+
+    /**
+     * True when this entry records an audit decision of either outcome rather than an ordinary
+     * update.
+     */
+    public boolean isAuditEntry() {
+        return isAuditPassed() || isAuditRejected();
+    }
+
+    /**
+     * The rejection reason to show for this entry, trimmed, or null when the entry is not a
+     * rejection or no usable reason was recorded. A reason of only whitespace counts as missing.
+     */
+    public String getRejectionReasonForDisplay() {
+        if (!isAuditRejected() || mlAuditReason == null) {
+            return null;
+        }
+        String reason = mlAuditReason.trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     @Override
